Every quiesce request leaves a row in the marker table. initiateQuiesce inserts one per request, and approve or reject only change its status. Nothing ever deletes these rows, so a source that quiesces often grows the table without limit, and somebody has to clean it up by hand.

I want an optional setting that keeps only the most recent marker rows for each source and removes older finished ones after each approval or rejection. The latest row and any still-Initiated row must stay. When the setting is absent, nothing is deleted, which is today's behaviour.

Today initiateQuiesce computes the next sequence as one past maxSequence for the source and inserts an Initiated row. approveQuiesce and rejectQuiesce then call updateQuiesceState, which rewrites status, updatetime and reason for that source and sequence. No statement in the handler ever removes a row, so the table holds one row per request for as long as the table exists. The marker table is also added to the captured Tables list, so it is a live captured table that keeps growing.

I want a retention count read from the handler's own Property, next to QuiesceTimeout, under the name QuiesceMarkerRetainCount. Users set it in configuration, so the name matters. The default is 0, meaning keep everything, so deployments that do not set it behave exactly as now. A negative value makes no sense. Rather than failing startup over it, I log a warning and treat it as 0. The property is read before the sourceUUID early return, so it is set on every construction path.

The purge runs right after the status update in approveQuiesce and rejectQuiesce, on the same connection. At that point the current row has already moved out of Initiated, and the handler knows the current sequence. I considered purging in initiateQuiesce, before the insert. But then a request that never completes would still trigger deletes, and purging there would race the insert that the capture stream is waiting on. Purging after the outcome is recorded keeps the marker path untouched. I leave clearPendingQuiesce alone. It runs during verifyQuiesceTable, before any initiateQuiesce, while the stored sequence is still 0, so a purge there would do nothing anyway.

The delete is "delete from tableName where source = ? and sequence < ? and status <> ?". The threshold is sequence - retainCount + 1, and the status parameter is QuiesceStatus.Initiated. Limiting it to the source keeps other sources' history intact. Excluding Initiated means a pending row is never dropped, even though one should not exist at that moment. Because the newest rows always survive, maxSequence still returns the latest value, and numbering keeps climbing. This matters. If every row could be deleted, maxSequence would fall back to 0 through coalesce and the next request would get sequence 1 again. markerEventReceived and verifyQuiesce could then confuse a new marker with an old one. A retention count of at least 1 always keeps the current row, so that cannot happen.

Take sequence 10 and a retention count of 3. The threshold is 8, so rows 1 through 7 are deleted and 8, 9 and 10 stay. With sequence 3 and retention 3, the threshold is 1. Nothing lies below it, so I return before issuing a statement at all. The same early return covers sequence 0 or any small sequence, which keeps approve and reject calls without a prior initiate harmless. Under the current code, every one of these cases leaves all rows in place. Under the new code, that only holds when the count is 0 or the sequence is too small.

Error handling needs care. By the time the purge runs, updateQuiesceState has already committed the Approved or Rejected status, and MSJet_1_0 relies on approveQuiesce and rejectQuiesce to finish the handshake. A failed cleanup must not turn a good approval into an exception. So purgeOldMarkers catches SQLException, logs a warning with the message, and rolls back the connection so no half-done delete stays pending. Auto-commit is off on these connections, which is why the successful path also needs an explicit commit. I use executeUpdate rather than execute so the deleted row count can go into an info log.

The method stays private. No caller needs to trigger a purge by hand, and keeping it internal avoids widening the handler's surface. tableName at that point is already schema-qualified, as the other statements assume, so the delete uses the same form they do.

One comment becomes wrong. The rejectQuiesce javadoc says it "only stops the timer and marks the row Rejected." With this change it may also trim old rows, so I reword that comment. The approveQuiesce javadoc talks only about flag ordering and which row is updated, and that stays true.

Callers see nothing new unless they set the property. The constructor signature, the Tables rewriting, verifyQuiesceTable and the marker matching are unchanged. updateQuiesceState, which the test calls directly, is also unchanged.

A test should insert rows for sequences 1 through 10 for one source plus a few rows for another source. It should then set the count to 3 with sequence 10 and approve. Only 8, 9 and 10 should remain for that source, and the other source's rows should be untouched. A second case should leave the property out and confirm all rows survive. A third should put an Initiated row below the threshold and check that it is kept.

@@ -97,6 +97,11 @@
 	
 	private Timer timer;
 	private long timeOut;
+	/**
+	 * Number of most recent marker rows kept per source after an approve or reject; 0 keeps all
+	 * rows.
+	 */
+	private int retainCount;
 	private volatile boolean isTimedout;
 	
 	protected String url;
@@ -224,6 +229,11 @@
 		passwd = prop.getPassword("Password");
 		fetchSize = prop.getInt("FetchSize", 0);
 		this.timeOut = prop.getInt("QuiesceTimeout", CDCConstant.QUIESCE_DEFAULT_TIMEOUT);
+		this.retainCount = prop.getInt("QuiesceMarkerRetainCount", 0);
+		if(this.retainCount < 0) {
+			logger.warn("QuiesceMarkerRetainCount {" + this.retainCount + "} is negative, keeping all quiesce marker rows");
+			this.retainCount = 0;
+		}
 		String tmpTableName = prop.getString("QuiesceMarkerTable", "QUIESCEMARKER");
 		
 		// A name such as "dbo.QM" gives schema dbo and table QM; with three or more parts only the
@@ -662,6 +672,37 @@
 		return ret;
 	}
 	
+	/**
+	 * Deletes this source's marker rows older than the latest retainCount sequences; with sequence
+	 * 10 and retainCount 3 the rows below sequence 8 go. Initiated rows are never deleted, and the
+	 * newest rows stay so maxSequence keeps counting up. A failure is logged and rolled back
+	 * without failing the caller, since the status update before it is already committed.
+	 */
+	private void purgeOldMarkers(MSSqlConnection dbConnection) {
+		if(retainCount <= 0)
+			return;
+		int oldestKept = sequence - retainCount + 1;
+		if(oldestKept <= 1)
+			return;
+		String purgeQuery = "delete from " + tableName + " where source = ? and sequence < ? and status <> ?";
+		try {
+			PreparedStatement purgeStmt = dbConnection.getConnection().prepareStatement(purgeQuery);
+			purgeStmt.setString(1, sourceName);
+			purgeStmt.setInt(2, oldestKept);
+			purgeStmt.setString(3, QuiesceStatus.Initiated.toString());
+			int purged = purgeStmt.executeUpdate();
+			dbConnection.getConnection().commit();
+			if(logger.isInfoEnabled())
+				logger.info("Purged {" + purged + "} quiesce marker rows for {" + sourceName + "} below sequence {" + oldestKept + "}");
+		} catch (SQLException exp) {
+			logger.warn("Failed to purge old quiesce marker rows for {" + sourceName + "} Error Msg : " + exp.getMessage(), exp);
+			try {
+				dbConnection.getConnection().rollback();
+			} catch (SQLException rbExp) {
+			}
+		}
+	}
+
 	public boolean isEnabled() {
 		return isEnabled;
 	}
@@ -697,6 +738,7 @@
 			dbConnection = createConnection();
 			updateQuiesceState(dbConnection, sequence, QuiesceStatus.Approved, 
 					QuiesceStatus.Approved.toString());
+			purgeOldMarkers(dbConnection);
 			
 		}
 		catch(MSSqlException exp) {
@@ -708,8 +750,8 @@
 	}
 	
 	/**
-	 * Unlike approveQuiesce, this leaves isInitiated as it was and only stops the timer and marks
-	 * the row Rejected with the given reason.
+	 * Unlike approveQuiesce, this leaves isInitiated as it was; it stops the timer, marks the row
+	 * Rejected with the given reason and then trims old marker rows when retainCount is set.
 	 */
 	public void rejectQuiesce(String reason) throws Exception {
 		cancelTimer();
@@ -719,6 +761,7 @@
 			dbConnection = createConnection();
 			updateQuiesceState(dbConnection, sequence, QuiesceStatus.Rejected, 
 					reason);
+			purgeOldMarkers(dbConnection);
 			
 		}
 		catch(MSSqlException exp) {
